When someone opens a normal (non-password) red bag in a group chat, the result of the grab can be applied to the wrong chat message. The result marks whichever bag message was selected last, not the one the card was opened from. If the user leaves the card while a grab is pending and taps another bag, that other bag gets the first one's status, and the first keeps its old look. A grab result must always mark and refresh the message its own card was opened for. Password bags must behave as they do today.

A grab result has two jobs here: change what the card shows or close it, and tell the chat view that the bag message looks different now. The second job is the faulty one. For a non-password bag, each of the four handled statuses reads RedBagTouchListener.selectMessage at the moment the result is processed, sets a local marker on it and posts a RefreshRedBagEvent with its message id.

That field is static, so it belongs to the whole app and not to this card. Its name and its use suggest that it holds the bag message tapped most recently. The grab itself is a network request, so its result comes in later than the tap that opened the card. Between those two moments nothing ties the static field to the bag being grabbed. The cause is therefore a late read of shared state, not a wrong marker value.

Take two bag messages with ids "m1" and "m2". The user opens the card for "m1", starts a grab, leaves the card and taps "m2" before the result is in. The result for the first bag says 409004. Under the present lines selectMessage is now the second message, so "m2" gets setLocalCustomInt(2) and the event carries "m2". The first message gets no marker and no event, and the second carries a status that is not its own.

With the message remembered per card, the same sequence ends differently. The first card holds "m1" in its own field from onCreate on, so the 409004 result calls setLocalCustomInt(2) on "m1" and posts the event with "m1". The second message is left alone until its own card gets a result. The same holds for 409002 and 409006 with marker 1, and for 409007 with marker 3.

I take the message in onCreate, right beside the intent extras, because that is where the card learns which bag it is about. The detail, the group id, the password flag and the code are all fixed there, and the message is the one piece of identity that is left in a static. Reading it when the grab starts would also narrow the window, but it would still let the card's identity depend on something that can move while the card is open.

Sending the message through the intent would be the tidiest on paper, yet it asks more than this file can settle alone. The touch listener calls showActivity with the detail, the group id and a code, so an extra argument would change that contract, and whether the SDK's message object travels well inside an intent would have to be checked. Carrying only the message id would not be enough either, since setLocalCustomInt has to be called on the message object itself.

The four status branches hold the same block, and only the number differs. Correcting the message reference in each copy would work, but it would leave four places where the static could creep back in. I prefer one method that takes the action number and decides between the two kinds of bag. The branches then say just which number applies: 1 for 409002 and 409006, 2 for 409004 and 3 for 409007, as they do now.

Password bags already avoid the problem, because their event is built from bagCode, which is an instance field filled from the intent. For a bag code "k9" and a 409007 result, the present lines post a RefreshPassWordBagEvent with code "k9" and action 3, and the new method posts exactly that as well. The push listener opens its cards with the password flag set to true, so those cards never look at the remembered message.

The null case needs the same care as before. Today a non-password result with no selected message sets no marker and posts no event, while the branch carries on with its redraw or its closing step. The new method keeps that: if the card was opened with nothing selected, the field is null and nothing is posted. What does change is that a static which is cleared after the card opens no longer swallows the result, since the card has its own reference.

The order of steps inside the branches matters and stays put. For 409004 and 409006 the new detail is stored before the event goes out, and for 409007 the event goes out first and the detail is stored afterwards. An EventBus subscriber may run synchronously, so I do not want to shuffle these. The calls to updateView, and the gain page step after 409002, remain where they are.

One assumption deserves a check: the touch listener probably sets selectMessage before or together with the call to showActivity. If it is set in the same pass on the main thread, onCreate sees the right value in either order. A caller would notice one difference, namely that replacing the static while a card is open no longer redirects that card's result. That is the point of the change. The note on isPassword names the static as the target, so it has to name the card's own message from now on.

A test should open a non-password card with one message selected, swap the static to a second message, and then hand in a state 200 response. It should assert that only the first message gets the marker and that the posted event has the first id, once for each of the four statuses with the numbers above. Two more cases are worth pinning down: clearing the static after opening must still refresh the first message, and a password card must post its code and action without touching any message.

@@ -42,6 +42,7 @@
 import cn.galvivo.R;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
@@ -77,9 +78,15 @@
     public String subGroupId;
     /**
      * Picks which refresh event a grab result posts: a RefreshPassWordBagEvent carrying bagCode
-     * when true, otherwise a RefreshRedBagEvent for RedBagTouchListener.selectMessage.
+     * when true, otherwise a RefreshRedBagEvent for bagMessage.
      */
     public boolean isPassword;
+    /**
+     * Chat message this card was opened for, or null if none was selected. onCreate copies it from
+     * RedBagTouchListener.selectMessage, which can point at another message by the time a grab
+     * result arrives.
+     */
+    public V2TIMMessage bagMessage;
     public String groupId;
     /**
      * Copied into RefreshPassWordBagEvent.code, so a password-bag listener can tell which bag
@@ -172,6 +179,23 @@
             public void onError(int code, String desc) {
             }
         });
+    }
+
+    /**
+     * Tells the chat view that this card's bag changed. A password bag is identified by bagCode and
+     * its event carries the action. Any other bag gets the action as the local marker of
+     * bagMessage; without a bagMessage nothing is posted.
+     */
+    public final void postRefreshEvent(int action) {
+        if (isPassword) {
+            RefreshPassWordBagEvent event = new RefreshPassWordBagEvent("");
+            event.code = bagCode;
+            event.action = action;
+            EventBus.getDefault().post(event);
+        } else if (bagMessage != null) {
+            bagMessage.setLocalCustomInt(action);
+            EventBus.getDefault().post(new RefreshRedBagEvent(bagMessage.getMsgID()));
+        }
     }
 
     /**
@@ -193,17 +217,7 @@
                         // Does not store the result or redraw. It opens the gain page if there is
                         // one and then closes this screen.
                         case 409002:
-                            if (isPassword) {
-                                RefreshPassWordBagEvent event = new RefreshPassWordBagEvent("");
-                                event.code = bagCode;
-                                event.action = 1;
-                                EventBus.getDefault().post(event);
-                            } else {
-                                if (RedBagTouchListener.selectMessage != null) {
-                                    RedBagTouchListener.selectMessage.setLocalCustomInt(1);
-                                    EventBus.getDefault().post(new RefreshRedBagEvent(RedBagTouchListener.selectMessage.getMsgID()));
-                                }
-                            }
+                            postRefreshEvent(1);
                             // redBagResponseBase.data is the same object as redBagResponse,
                             // already checked for null above.
                             if(redBagResponseBase.data.red_gain_url != null){
@@ -215,50 +229,20 @@
                         // layout.
                         case 409004:
                             redBagDetail = redBagResponse;
-                            if (isPassword) {
-                                RefreshPassWordBagEvent event = new RefreshPassWordBagEvent("");
-                                event.code = bagCode;
-                                event.action = 2;
-                                EventBus.getDefault().post(event);
-                            } else {
-                                if (RedBagTouchListener.selectMessage != null) {
-                                    RedBagTouchListener.selectMessage.setLocalCustomInt(2);
-                                    EventBus.getDefault().post(new RefreshRedBagEvent(RedBagTouchListener.selectMessage.getMsgID()));
-                                }
-                            }
+                            postRefreshEvent(2);
                             updateView();
                             break;
                         // Same marker and action 1 as 409002, but stays open and shows the diamond
                         // count layout through updateView.
                         case 409006:
                             redBagDetail = redBagResponse;
-                            if (isPassword) {
-                                RefreshPassWordBagEvent event = new RefreshPassWordBagEvent("");
-                                event.code = bagCode;
-                                event.action = 1;
-                                EventBus.getDefault().post(event);
-                            } else {
-                                if (RedBagTouchListener.selectMessage != null) {
-                                    RedBagTouchListener.selectMessage.setLocalCustomInt(1);
-                                    EventBus.getDefault().post(new RefreshRedBagEvent(RedBagTouchListener.selectMessage.getMsgID()));
-                                }
-                            }
+                            postRefreshEvent(1);
                             updateView();
                             break;
                         // Marker and action 3; the stored result makes updateView show the
                         // closed-bag layout with its fixed message.
                         case 409007:
-                            if (isPassword) {
-                                RefreshPassWordBagEvent event = new RefreshPassWordBagEvent("");
-                                event.code = bagCode;
-                                event.action = 3;
-                                EventBus.getDefault().post(event);
-                            } else {
-                                if (RedBagTouchListener.selectMessage != null) {
-                                    RedBagTouchListener.selectMessage.setLocalCustomInt(3);
-                                    EventBus.getDefault().post(new RefreshRedBagEvent(RedBagTouchListener.selectMessage.getMsgID()));
-                                }
-                            }
+                            postRefreshEvent(3);
                             redBagDetail = redBagResponseBase.data;
                             updateView();
                             break;
@@ -474,6 +458,8 @@
         groupId = getIntent().getStringExtra("groupId");
         isPassword = getIntent().getBooleanExtra("keyword", false);
         bagCode = getIntent().getStringExtra("code");
+        // Taken once here, so a late grab result still marks the message this card belongs to.
+        bagMessage = RedBagTouchListener.selectMessage;
 
         // Draws the card before loadGroupMemberCount starts its request and before subGroupId is
         // derived below. A spring bag drawn here therefore logs its stat event with a null group
